The promotion list always shows every promotion. Publication state only changes the row background, so a shop with many promotions cannot narrow the list to just the unpublished ones still waiting to go out, or just the ones already published. The adapter should be able to show only the promotions whose current state matches a chosen state string. Clearing that choice should bring back the full list. Rows should still be coloured as they are now. Changes the screen makes to its list should still show up when the adapter is told to refresh, filtered or not.

Today the adapter is a thin view over the list it receives. `getCount` returns `promotions.size()`, `getItem` returns `promotions.get(position)`, and `getView` reads `promotions.get(position)` again to fill the three text views. The state string is consulted only to pick a background: "未发布" chooses the unpublished image, "已发布" chooses the published one, and any other value clears it. There is no way to hide rows. The only way to see a subset would be for the screen to build a second list itself and create a new adapter around it. That splits the adapter's job across two places.

The screen builds the adapter with `new PromotionAdapter(promotions, PromotionActivity.this)` and keeps the list it passed in. It most likely adds to or replaces the contents of that list later and calls `notifyDataSetChanged`. That shapes the design. I can't copy the list once at filter time and forget the original, because the next refresh from the screen would then show stale rows. The original `promotions` reference has to stay the source of truth, and the subset has to be derived from it whenever the data is declared changed.

So the adapter gets an optional state filter, held as a string that is null by default. It also gets a second list holding the promotions whose `getCURRENT_STATE()` equals that string. A small private helper returns whichever list is in force: the original when no filter is set, the derived one otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. The three readers then always agree on positions, which matters because the list view calls `getCount` and then `getView` for each index below it.

The derived list is rebuilt inside an override of `notifyDataSetChanged` before delegating to the base implementation. Setting or clearing the filter just stores the string and calls that same method, so the screen refreshes immediately. Any refresh the screen already triggers after editing its list also recomputes the subset. I prefer this over recomputing in `getCount` on every call. That would rescan the whole list each time the list view asks for its size, and positions could shift between `getCount` and `getView` if the list changed in between. Rebuilding at a notify keeps the snapshot stable between notifications, which is the contract a list view already expects.

The comparison is `stateFilter.equals(promotion.getCURRENT_STATE())`, constant-side first as the background code already does. A promotion with a null state therefore never throws and simply never matches a non-null filter. When the filter is null the rebuild clears the derived list and returns early. The helper then hands back `promotions` itself, so with no filter set every call returns exactly what it returns today. That covers the screen's current usage, which never sets a filter. The filter is an arbitrary string rather than a choice between the two known states. The backgrounds key on these literal strings, and any other state the server sends would be just as reasonable to isolate. The setter's comment names the two known values as examples.

Backgrounds need no change. The block that picks the image, or clears it for an unknown state, runs on whichever promotion `getView` fetched. Filtering to "已发布" therefore still gives every shown row the published image. `getItemId` keeps returning 0. It never depended on the list and nothing here needs stable ids. The constructor signature and argument order stay as they are. The header comment gets one sentence about the filter so the file's description of its own job stays accurate, and `java.util.ArrayList` needs importing for the derived list.

An example: the list holds three promotions with states "未发布", "已发布" and null. With the current lines `getCount` is 3. Position 1 is the published promotion with the published background, and position 2 has no background. With the filter set to "已发布", `getCount` becomes 1 and position 0 renders the second promotion with the published background. If the screen then appends a fourth promotion in state "已发布" and calls `notifyDataSetChanged`, the rebuild sees it and the count becomes 2. Setting the filter back to null gives a count of 4, with the rows in their original order. Filtering on "未发布" against the original three gives a count of 1. Filtering on a string nothing carries gives a count of 0 and an empty list view rather than an error.

One edge worth noting is a screen that edits its list without notifying while a filter is active. The subset would lag until the next notify. Without a filter the list view itself would already misbehave in that case, so this adds no new obligation. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

A test should check several things. With no filter, count and items match the backing list exactly. A filter keeps only exact state matches, in original order, and leaves null-state promotions out. Changing the backing list followed by `notifyDataSetChanged` updates the filtered count. Clearing the filter restores the full count. And `getItem(i)` and the row built by `getView(i, ...)` refer to the same promotion under a filter, including its background choice.

@@ -2,6 +2,8 @@
  * Lists shop promotions with title, description and active period, and marks each row's background
  * by publication state. Rows are inflated once and reused through a Holder tag that caches the
  * three text views. The background is set on the row view itself, not through the holder.
+ * An optional state filter narrows the rows to promotions whose current state equals a given
+ * string; without one every promotion in the list is shown.
  */
 package top.bellatix.fixstation.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.bellatix.fixstation.R;
@@ -20,6 +23,9 @@
 public class PromotionAdapter extends BaseAdapter {
     private List<RS_SHOP_PROMOTION> promotions;
     private Context context;
+    // null shows every promotion; otherwise only those whose current state equals it.
+    private String stateFilter;
+    private List<RS_SHOP_PROMOTION> filtered = new ArrayList<RS_SHOP_PROMOTION>();
 
     /**
      * The list comes before the context here, the reverse of the other adapters' constructors.
@@ -29,14 +35,51 @@
         this.context = context;
     }
 
+    /**
+     * Shows only promotions whose current state equals the given string, such as "未发布" or
+     * "已发布". Passing null shows every promotion again. The list view is refreshed at once.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before telling the list view, so changes the
+     * caller makes to the list are picked up the same way they are without a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (stateFilter == null)
+            return;
+        for (RS_SHOP_PROMOTION promotion : promotions) {
+            if (stateFilter.equals(promotion.getCURRENT_STATE()))
+                filtered.add(promotion);
+        }
+    }
+
+    private List<RS_SHOP_PROMOTION> shown() {
+        return stateFilter == null ? promotions : filtered;
+    }
+
     @Override
     public int getCount() {
-        return promotions.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return promotions.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -61,7 +104,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        RS_SHOP_PROMOTION promotion = promotions.get(position);
+        RS_SHOP_PROMOTION promotion = shown().get(position);
         holder.textviewtitle.setText(promotion.getPROMOTION_TITLE());
         holder.textviewdesc.setText(promotion.getPROMOTION_DESCRIPTION());
         // The period text is the start value, a tilde, then the end value, concatenated as they
